Copying the bundled asset folder never refreshes a file that already exists at the destination. A file copied by an earlier build stays as it is even when the asset it came from has changed. Today the only way to get current assets onto disk is to delete the whole target folder and copy everything again, which also wipes anything else kept there. Callers need a way to ask for bundled files to replace the copies already on disk. Existing calls must keep their current behaviour of leaving existing files alone.

Today `copyAssets` hands straight to `copyAssetDir`. That method lists the asset folder and tries to open each entry as a stream. A file goes to `copyAssetFile`, and a `FileNotFoundException` sends it into the recursion for a subfolder. `copyAssetFile` then returns true as soon as `destFile.exists()`, and the comment above that check says it plainly: a file copied earlier is never refreshed. Nothing along this path can change that, so a caller that wants current content has no option other than deleting the folder first. The service that prepares the effect folders does exactly that. It deletes `resourceDir`, recreates it, and then copies.

I want an explicit overwrite choice that runs through the whole copy. The public entry point `copyAssets` gets a four-argument form that takes a boolean `overwrite`. `copyAssetDir` and `copyAssetFile` each get a matching extra parameter. The existing three- and four-argument signatures stay and pass `false`, so the current call `copyAssets(context, FileUtils2.assetName, FileUtils2.resourceDir)` compiles and keeps its behaviour. Inside `copyAssetDir`, the overwrite value is passed to the `copyAssetFile` call and to the recursive `copyAssetDir` call for subfolders. That way a nested asset such as `resource/filter/...` is treated the same as a top-level one.

I considered adding a pre-pass that deletes each destination file before copying. That would touch the disk twice for no gain. The copy already opens a `FileOutputStream` on `destFile`, and that stream truncates an existing file. So with overwrite set, the only change in `copyAssetFile` is that the early `return true` applies only when the file exists and overwrite is false. `createNewFile` on an existing file simply returns false and does no harm. The rest of the body then writes over the old content.

I also considered a separate "refresh" method that deletes the folder and copies again. That is what callers can already do by hand. It loses anything in the target that did not come from the assets. With overwrite, files under `toPath` that have no asset counterpart are left alone. Only files that the asset folder lists are rewritten.

The failure path needs one honest note. The catch block in `copyAssetFile` deletes `destFile` on an `IOException`. With overwrite set, a failed copy therefore removes the previous copy as well, not just a fresh partial file. I think that is correct, because a truncated half-written file would be worse than a missing one. The comment next to `createNewFile` currently says only that no partial file is left, so I extend it to say that an overwritten file is also gone after a failure. If a directory sits where a file should go, opening the `FileOutputStream` fails. That goes through the same catch and returns false. The `delete` in the catch could then only remove that directory if it were empty.

Here is an example. Take an asset `resource/filter/a.png` that was copied on an earlier run to `resourceDir` + "/" + "a.png" inside the filter subfolder, and whose bundled content has since changed. Under the present lines, `copyAssets(context, "resource", resourceDir)` reaches `copyAssetFile`, sees that the file exists, returns true, and the old bytes stay. Under the new lines, the same three-argument call behaves identically. `copyAssets(context, "resource", resourceDir, true)` recurses into `filter` with overwrite true, skips the early return, and writes the current asset bytes over the old file. A stray file such as `resourceDir/filter/custom.png` with no asset counterpart is untouched in both cases.

The return value of `copyAssetDir` does not change. It still returns true even when listing fails, because the trailing `return true` stays as it is. I add short doc comments on the new overloads that state what overwrite does. No other method in the class and no directory field needs to change.

A test should pin down a few things. With overwrite false, an existing destination file keeps its content and the call still returns true. With overwrite true, the content matches the asset after the call, including a file one folder deep, which checks that the flag reaches the recursion. A destination file without a matching asset survives an overwrite copy. Finally, the old three-argument `copyAssets` gives the same result as passing false.

@@ -82,6 +82,14 @@
         return copyAssetDir(context, fromAssetPath, toPath);
     }
 
+    /**
+     * Like copyAssets, but with overwrite set every bundled file replaces the copy already on
+     * disk, so changed assets reach the folder without deleting it first.
+     */
+    public static boolean copyAssets(Context context, String fromAssetPath, String toPath, boolean overwrite) {
+        return copyAssetDir(context, fromAssetPath, toPath, overwrite);
+    }
+
     /** Remembers where a named resource set lives (prefs "effect_setting"). */
     public static void saveSetting(Context context, String key, String value) {
         // apply() writes asynchronously, so the value can be read back from these preferences at
@@ -164,6 +172,11 @@
 
     public static boolean copyAssetFile(Context ctx, String destDir, String assetsFilePath,
                                         String destFilename) {
+        return copyAssetFile(ctx, destDir, assetsFilePath, destFilename, false);
+    }
+
+    public static boolean copyAssetFile(Context ctx, String destDir, String assetsFilePath,
+                                        String destFilename, boolean overwrite) {
 
         File dir = new File(destDir);
         if (!dir.exists()) {
@@ -178,9 +191,9 @@
         }
 
         File destFile = new File(absoluteFilePath);
-        // An existing destination is kept and counts as success, so a file copied earlier is never
-        // refreshed.
-        if (destFile.exists()) {
+        // An existing destination is kept and counts as success unless overwrite is set; then the
+        // output stream below truncates it and it is rewritten from the asset.
+        if (destFile.exists() && !overwrite) {
             return true;
         }
 
@@ -189,7 +202,8 @@
 
         try {
             // The file is created before the asset is opened, so if opening or copying fails the
-            // catch below deletes it and no partial file is left.
+            // catch below deletes it and no partial file is left. When overwriting, the previous
+            // copy is gone after such a failure as well.
             destFile.createNewFile();
 
             is = ctx.getApplicationContext().getAssets().open(assetsFilePath);
@@ -228,6 +242,16 @@
     }
 
     public static boolean copyAssetDir(Context context, String fromAssetPath, String toPath) {
+        return copyAssetDir(context, fromAssetPath, toPath, false);
+    }
+
+    /**
+     * Copies the asset folder fromAssetPath into toPath. With overwrite false a file already at
+     * the target is kept; with overwrite true it is replaced by the bundled copy. Files in toPath
+     * that have no asset counterpart are left alone either way.
+     */
+    public static boolean copyAssetDir(Context context, String fromAssetPath, String toPath,
+                                       boolean overwrite) {
         File file = new File(toPath);
         if (!file.exists()) {
             file.mkdirs();
@@ -250,11 +274,11 @@
                     // 先尝试按文件打开
                     InputStream is = am.open(absoluteFromAssetPath);
                     // 如果上面这句没抛异常，说明是文件，如果是目录，则会抛异常
-                    copyAssetFile(context, toPath + File.separator, absoluteFromAssetPath, oneFile);
+                    copyAssetFile(context, toPath + File.separator, absoluteFromAssetPath, oneFile, overwrite);
                     is.close();
                 } catch (FileNotFoundException e) {
                     // 再尝试以目录打开
-                    copyAssetDir(context, absoluteFromAssetPath, absoluteToPath);
+                    copyAssetDir(context, absoluteFromAssetPath, absoluteToPath, overwrite);
                 }
             }
         } catch (IOException e) {
